ScanAnimationView can only show the first image list it is given, at the first size it is drawn at. Calling startAnimation with another list after that keeps playing the old images, and a second call never goes back to the first image. Images whose dimensions differ from the first one do not fit the view, and a resized view keeps the old scaling and can stop wiping. Each call should show its own list from the first image, an empty list should clear the view, and every image should fill the view at its current size.

The view ties three things to its first drawing pass: which images it holds, how they are scaled and when the first leg starts. startAnimation(imageList) only reads its argument while mWidth is 0. onDraw sets mWidth from the canvas once there are bitmaps, so after the first drawn frame every later call skips the decoding branch, clears two flags and starts a left-to-right leg over the bitmaps already held.

Take a view that is playing three images and is then given a list of two others. Under the present lines mWidth is, say, 1080, so the new list is ignored without any sign to the caller and the three old images go on. The call also leaves the leg in mCurrentAnimation alone, so two animators can end up moving the same mRect. Under the new lines the running leg is cancelled, the two ids replace the three, both images are decoded at the view size, and the next onDraw starts the first leg.

A repeated call has a second problem, because mScanCount and mOldIndex keep their values. The listener chooses its branch by the parity of mScanCount, not by the direction of the leg. If the count is 1 when a new left-to-right leg starts, that leg ends at 1080 in the odd branch, which writes 1080 into mRect.left while mRect.right is also the width. The region for the previous image is then empty when the next leg begins. Resetting the count to 0 and the old index to -1 with every list call removes that mismatch, and it also gives the caller what a start should mean: begin at the first image.

Scaling has its own fault. onDraw builds one Matrix from the bitmap it is about to draw and applies it to every entry of mListBitmap. On a 1080 by 1920 canvas, a 540 by 960 first image gives factors of 2 and 2. A second image that is already 1080 by 1920 then becomes 2160 by 3840, and since it is drawn at 0f, 0f, only its top-left quarter fits. With each image scaled on its own, the first is still doubled and the second keeps its size, so both fill the view.

The same block runs only while mMatrix is null, so a later size change never reaches the bitmaps. The leg suffers too. Suppose a left-to-right leg starts at width 1080 and the view then grows to 1920. The animator still ends at 1080, but onDraw has moved mWidth to 1920, so the test animatedValue == mWidth fails at the end of the leg and nothing chains the next one. The wipe simply stops.

All of this comes from onDraw doing work that belongs to layout. I want onSizeChanged to own mWidth and mHeight, and one private function, loadBitmaps, to turn mImagList into bitmaps of exactly that size. Both a new list and a new size then go through the same function, and onDraw only draws and carries out a pending start. The Matrix field loses its last purpose, so the guard in createOverlayBitmap can ask whether mListBitmap has any entries, which also describes what that guard protects.

For the scaling itself I use Bitmap.createScaledBitmap with filtering off, which matches the false that the present createBitmap call passes. The images are still stretched to the view rather than cropped, because nothing here asks for a different fit. One small gain is that the very first frame also draws a scaled image. Today the local bitmap is read before the scaling block, so that frame draws the unscaled original.

On a size change I could keep the unscaled originals and rescale them, but that holds a second full set of bitmaps for an event that is probably rare. Decoding again from the resource ids costs time on the main thread during that layout and nothing afterwards. A layout that animates the view's size would pay that cost at every step, and would restart the leg at every step as well. I accept that, since the alternative costs memory for every user of the view.

A leg that is running during a resize has to be replaced, because its end value belongs to the old width. I cancel it and start another in the direction held by mAnimationIsLeftToRight, which is the direction the chaining code records. The leg begins again from its edge instead of resuming at the same fraction. If no leg is running because a non-looping run has finished, mRect still has to grow to the new size, otherwise the image beneath would show past the old edge. An mRect that is still empty, before any leg has run, stays empty.

A size of zero needs care. If mWidth became 0 while a right-to-left leg was running, the leg would end at 0 and the next one would run from 0 to 0, reaching its end value at once. So onSizeChanged ignores a size with no room in it and keeps the last real one, which also means createScaledBitmap never sees a zero. For the same reason the listener should build mRect from mWidth and mHeight instead of the live width and height, so that the leg and its region always agree. When the view returns to the same size, there is nothing to redo.

The start stays deferred to onDraw in every case, not only before the first layout. That keeps the present rule that a first run waits until the view is drawn, and it lets startAnimation(imageList) end in one path: set mStart and invalidate. A later call therefore begins its leg on the next frame instead of immediately. Decoding for a list given early moves from the call itself to the first layout, because the target size is not known before then.

Replaying the list already loaded should stay cheap, so I reload only when the ids differ from mImagList. The comparison is safe because mImagList is a private copy, not the caller's own object. An empty list differs from a loaded one, so it clears mListBitmap, and onDraw returns before drawing any image. Today the same call on a measured view restarts the old images, so this is a visible difference, but it is the plain meaning of the argument and matches what an empty list does on a fresh view.

The public surface stays compatible. Two screen bindings hold the view as vScan, and neither the class name nor its constructors change. Both startAnimation overloads and createOverlayBitmap keep their signatures. The direction overload still starts a leg without resetting anything, because the listener uses it to chain.

Tests should lay the view out at a fixed size and draw it into a bitmap. They should pin down that a second list replaces the first and begins at its first image, that images of two different dimensions both reach the bottom-right corner, and that an empty list leaves the canvas clear. A resize from 1080 to 1920 in the middle of a left-to-right leg should still be followed by a right-to-left leg. A non-looping run that finishes before a resize should show its last image across the whole new width.

@@ -1,9 +1,10 @@
 /*
  * Plays a wipe between the images of a list: during each leg, the area on one side of a vertical
- * scan line shows the previous image and the other side shows the next. startAnimation(list)
- * decodes the resources while mWidth is still 0 and defers until onDraw has measured the canvas.
- * On its first pass, onDraw scales every bitmap to the canvas size. Each onDraw draws the current
- * image, composites the previous one inside mRect with SRC_ATOP, and starts a pending run. Each
+ * scan line shows the previous image and the other side shows the next. startAnimation(list) can
+ * be called at any time: it replaces the images and asks for a run from the first one. The images
+ * are decoded and scaled to the view size as soon as that size is known, and again whenever
+ * onSizeChanged reports a new one. Each onDraw draws the current image, composites the previous
+ * one inside mRect with SRC_ATOP, and starts a pending run. Each
  * leg's listener moves an edge of mRect; at the end value it chains the next leg, advances
  * mScanCount and mOldIndex, and invalidates. Legs alternate direction and repeat forever, or, with
  * looping off, stop after one leg per image.
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,12 +28,19 @@
 import com.galvovia.camera.R
 
 class ScanAnimationView : View {
+    /**
+     * Size that the images are scaled to and that each leg spans: the last view size with room to
+     * draw in. Both are 0 until the first layout.
+     */
     private var mWidth = 0
     private var mHeight = 0
+    /**
+     * Set by startAnimation(list); the next onDraw that has images starts the first leg.
+     */
     private var mStart = false
     /**
-     * Number of finished legs. Taken modulo the list size, it picks the image drawn beneath the
-     * overlay.
+     * Number of legs finished since the last startAnimation(list). Taken modulo the list size, it
+     * picks the image drawn beneath the overlay.
      */
     private var mScanCount = 0
     private var mEnableLoop = true
@@ -41,12 +48,10 @@
      * Set when a non-looping run ends; from then on onDraw no longer draws the scan line.
      */
     private var misFinishScan = false
-    /**
-     * Null until the first onDraw that has images. It also gates the overlay, so
-     * createOverlayBitmap returns a blank bitmap before scaling.
-     */
-    private var mMatrix: Matrix? = null
     private val mImagList = ArrayList<Int>()
+    /**
+     * The images of mImagList, each scaled to mWidth × mHeight. Empty until the view has a size.
+     */
     private val mListBitmap = ArrayList<Bitmap>()
     private val mBitmapPaint = Paint()
     /**
@@ -123,7 +128,7 @@
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.color = 0xFFFFFF00.toInt()
         // 避免 创建的背景比视图还小的时候
-        if (mMatrix != null) {
+        if (mListBitmap.isNotEmpty()) {
             if (mOldIndex == -1) {
                 // 防止第一张最后一次没用过
                 canvas.drawBitmap(
@@ -144,12 +149,51 @@
         return bitmap
     }
 
+    /**
+     * Fits the images to a new view size. A size without room is ignored, so the images and a
+     * running leg keep the last real size until the view can be drawn again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        if (w == mWidth && h == mHeight) return
+        mWidth = w
+        mHeight = h
+        loadBitmaps()
+        // The rect is empty only before the first leg. Otherwise the previous image covers the
+        // whole new size, as it does at the end of a run and at the start of a leg.
+        if (!mRect.isEmpty()) {
+            mRect.set(0, 0, mWidth, mHeight)
+        }
+        // The end value of a running leg belongs to the old width, so the leg starts over in the
+        // same direction.
+        if (mCurrentAnimation?.isRunning == true) {
+            mCurrentAnimation?.cancel()
+            startAnimation(mAnimationIsLeftToRight)
+        }
+    }
+
+    /**
+     * Decodes every image of mImagList and scales it by its own factors to mWidth × mHeight. For
+     * example, on a 1080×1920 view a 540×960 image is doubled and a 1080×1920 image keeps its
+     * size. Before the first layout the list of bitmaps is only cleared; onSizeChanged calls this
+     * again.
+     */
+    private fun loadBitmaps() {
+        mListBitmap.clear()
+        if (mWidth == 0) return
+        mImagList.forEach {
+            val source = BitmapFactory.decodeResource(resources, it)
+            mListBitmap.add(
+                Bitmap.createScaledBitmap(source, mWidth, mHeight, false)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // With no images loaded, nothing is drawn and a pending start does not run.
         if (mListBitmap.isEmpty()) return
-        mWidth = canvas?.width ?: 0
-        mHeight = canvas?.height ?: 0
         val bitmap = mListBitmap[mScanCount % mListBitmap.size]
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         val layerId = canvas?.saveLayer(
@@ -160,31 +204,6 @@
             mRectPaint,
             Canvas.ALL_SAVE_FLAG
         )
-        if (mMatrix == null) {
-            // 只缩放一次
-            mMatrix = Matrix()
-            // The factors come from one bitmap and apply to every image. For example, a 540×960
-            // image on a 1080×1920 canvas gives 2×2.
-            mMatrix?.postScale(
-                (canvas?.width ?: 1) / (bitmap.width * 1f),
-                (canvas?.height ?: 1) / (bitmap.height * 1f)
-            )
-            var index = 0
-            // Each entry is replaced in place by its scaled copy, so later frames and the overlay
-            // draw at canvas size.
-            mListBitmap.listIterator().forEach {
-                mListBitmap[index] = Bitmap.createBitmap(
-                    it,
-                    0,
-                    0,
-                    it.width,
-                    it.height,
-                    mMatrix,
-                    false
-                )
-                index++
-            }
-        }
         // With a single image, no current image is drawn under the overlay.
         if (mListBitmap.size > 1) {
             canvas?.drawBitmap(bitmap, 0f, 0f, mBitmapPaint)
@@ -195,9 +214,12 @@
         }
         mRectPaint.xfermode = null
         canvas?.restoreToCount(layerId ?: 0)
-        // Second pass of a deferred start: mWidth is now set, so this call goes on to the first
-        // left-to-right leg.
-        if (mStart) startAnimation(mImagList)
+        // Carries out the start that startAnimation(list) asked for: the first leg runs from left
+        // to right.
+        if (mStart) {
+            mStart = false
+            startAnimation(true)
+        }
 
         if (!misFinishScan) {
             if (mAnimationIsLeftToRight) {
@@ -221,26 +243,26 @@
     }
 
     /**
-     * Images are decoded only in the deferred branch. Once mWidth is known, the call starts a leg
-     * over the bitmaps already held and leaves imageList unread.
+     * Shows imageList from its first image, in place of whatever the view shows now. The first leg
+     * starts with the next onDraw. An empty list stops the animation and leaves the view without
+     * images.
      */
     fun startAnimation(imageList: List<Int>) {
-        if (mWidth == 0) {
+        mCurrentAnimation?.cancel()
+        // The same images are already decoded and scaled, so a replay only resets the run.
+        if (imageList != mImagList) {
             mImagList.clear()
             mImagList.addAll(imageList)
-            mListBitmap.clear()
-            mImagList.forEach {
-                mListBitmap.add(
-                    BitmapFactory.decodeResource(resources, it)
-                )
-            }
-            mStart = true
-            return
-            // onDraw还未调用
-        }
-        mStart = false
+            loadBitmaps()
+        }
+        // Back to the state before the first leg: image 0 beneath, the last image as overlay.
+        mScanCount = 0
+        mOldIndex = -1
+        mRect.setEmpty()
+        mAnimationIsLeftToRight = true
         misFinishScan = false
-        startAnimation(true)
+        mStart = true
+        invalidate()
     }
 
     /** The running leg, cancelled when the view leaves its window so the chain ends. */
@@ -255,7 +277,8 @@
      * @param isLeftToRight 是否从左向右，如果为false就是从右向左
      */
     fun startAnimation(isLeftToRight: Boolean) {
-        // Each leg spans the measured canvas width, either 0 up to mWidth or mWidth down to 0.
+        // Each leg spans the view width, either 0 up to mWidth or mWidth down to 0. onSizeChanged
+        // replaces the leg when that width changes.
         val animator = if (isLeftToRight) {
             ValueAnimator.ofInt(0, mWidth)
         } else {
@@ -275,10 +298,7 @@
                 if(mScanCount % 2 != 0 ){
                     // Odd count: a right-to-left leg has just reached 0, so the rect covers the
                     // full width and the next leg uncovers from the left.
-                    mRect.left = animatedValue // 每次都从左
-                    mRect.top = 0
-                    mRect.right = width
-                    mRect.bottom = height
+                    mRect.set(animatedValue, 0, mWidth, mHeight)
                     mAnimationIsLeftToRight = true
                     try {
                         // Stops this leg before the next one is started.
@@ -304,10 +324,7 @@
                 else {
                     // Even count: the rect [0, end value] covers the full width after a
                     // left-to-right leg, and the next leg shrinks it from the right.
-                    mRect.left = 0 // 每次都从左
-                    mRect.top = 0
-                    mRect.right = animatedValue
-                    mRect.bottom = height
+                    mRect.set(0, 0, animatedValue, mHeight)
                     mAnimationIsLeftToRight = false
                     try {
                         animator.cancel()
@@ -336,15 +353,9 @@
                 // Mid-leg frames only move one edge of mRect; onDraw places the scan line on that
                 // edge.
                 if (isLeftToRight) {
-                    mRect.left = animatedValue // 每次都从左
-                    mRect.top = 0
-                    mRect.right = width
-                    mRect.bottom = height
+                    mRect.set(animatedValue, 0, mWidth, mHeight)
                 } else {
-                    mRect.left = 0 // 每次都从左
-                    mRect.top = 0
-                    mRect.right = animatedValue
-                    mRect.bottom = height
+                    mRect.set(0, 0, animatedValue, mHeight)
                 }
             }
         }
